The collection card tokens only describe a card at its full nominal width, 240 dp for S and 280 dp for M. When a slot is narrower than that, there is no way to get matching values: a caller can clamp the width itself, but the height, caption padding and shadow still belong to the larger card. Callers should be able to request dimensions, caption padding and shadow for a limited width and get a card that keeps its proportions and never exceeds its nominal size. The caption text style stays unscaled, and the existing lookups must keep returning what they return today.

The tokens are fixed values per size. The `size` lookup answers 240 by 135 dp for S and 280 by 158 dp for M, `textPadding` answers one `Padding` step for each, and `shadow()` always builds the same three layers, up to a 60 dp blur with a 20 dp drop. None of these takes any information about the space the card is placed in, so the object has only one answer for each size.

That becomes a problem as soon as a slot is narrower than the nominal width. Take an M card in a 210 dp slot. Today the tokens still answer 280 by 158 dp. If the caller clamps only the width, the card becomes 210 by 158 dp, a ratio of about 1.33 where the nominal card has about 1.77. The caption inset and the 60 dp blur also remain those of the 280 dp card, so they look too heavy on the smaller one.

One alternative is another entry next to S and M. It would suit only one further width, and because the lookups are exhaustive `when` expressions, every one of them would need a new branch. Leaving the arithmetic to callers is no better, since each caller would have to repeat the nominal width and remember to apply the same ratio to the padding and to every shadow layer. The nominal values live in this object, so the ratio belongs here too.

I therefore add overloads of `size`, `textPadding` and `shadow` that take the card size together with a `maxWidth`. All three get their factor from one private function, `scaleFor`, which divides `maxWidth` by the nominal width and clamps the result to the range from 0 to 1. Sharing the factor guarantees that the three results describe the same card. The overloads also start from the existing lookups, so a later change to a nominal dimension or a padding step carries over to the limited-width results without a second table to maintain.

For M at 210 dp the factor is 0.75. The dimensions become 210 by 118.5 dp, which keeps the nominal ratio, and the padding becomes three quarters of `Padding.x6`. The shadow layers become 45 dp blur with 15 dp drop, 18 with 12, and 12 with 3. For S at 360 dp the raw ratio is 1.5, but the upper clamp brings it to 1, so the result is the usual 240 by 135 dp. The card shrinks to fit a slot but never stretches to fill one.

Some widths need care. `Dp.Infinity`, which is what an unbounded constraint tends to produce, divides to infinity and clamps to 1, so it means no limit. `Dp.Unspecified` is NaN internally, and `coerceIn` would let NaN through into every dimension, so `scaleFor` checks `isSpecified` first and returns 1 in that case. A negative width clamps to 0. At factor 0 the dimensions and padding are zero, and the shadow overload returns an empty list, because a card without width has nothing to cast a shadow and a blur radius of zero is a value that some Android blur classes reject.

The layers themselves move into a private `scaledShadow`, so that both public shadow functions share one definition. The no-argument `shadow()` calls it with a factor of 1, and multiplying a `Dp` by 1 leaves it exactly as it was, so its radii, drops and alphas do not change. I scale only blur and drop. The alpha values express how dark the theme's shadow is, not how large the card is, so they stay at 0.28 and 0.10 at every width.

I leave the text style out on purpose. Shrinking a heading along with the card would quickly make captions hard to read, and a caller that wants a lighter heading on a narrow M card can already request the S style. `CollectionCard` calls `size`, `textPadding` and `textStyle` with just the size and `shadow` with no argument, and all of those signatures remain, so it compiles and renders as before. It does not adapt to narrow slots until it passes a width to the new overloads, which is a separate decision about where that width is measured.

Tests should pin down that both sizes return their nominal dimensions at exactly the nominal width, at a larger width, at infinity and for an unspecified width. A narrower width should give a proportional height and padding, compared with a small float tolerance. For the shadow, a composition test should check that the no-argument form still yields blurs of 60, 24 and 16 dp, that M at 210 dp yields 45, 18 and 12 dp with unchanged colors, and that a width of zero yields an empty list.

@@ -4,6 +4,10 @@
  * style read PremierTheme, so they can only be called during composition. Each lookup is an
  * exhaustive `when` with no else branch, so adding a new size breaks the build until every lookup
  * handles it.
+ *
+ * Dimensions, padding and shadow can also be requested for a limited width. They then shrink by
+ * one common factor, so a card in a narrow slot keeps its proportions. They never grow past the
+ * nominal values, and the text style is not scaled, so that captions stay readable.
  */
 package one.premier.ui_mobile.organisms.collectioncard
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
@@ -35,21 +40,37 @@
     @Composable
     @ReadOnlyComposable
     @Stable
-    fun shadow(): PersistentList<RoundCornerShadow> =
+    fun shadow(): PersistentList<RoundCornerShadow> = scaledShadow(scale = 1f)
+
+    /**
+     * The same layers for a card held to [maxWidth]. Blur and drop shrink with the card, the alphas
+     * do not change. A card without any width gets no shadow at all.
+     */
+    @Composable
+    @ReadOnlyComposable
+    @Stable
+    fun shadow(size: CollectionCardProperties.Size, maxWidth: Dp): PersistentList<RoundCornerShadow> {
+        val scale = scaleFor(size, maxWidth)
+        return if (scale > 0f) scaledShadow(scale) else persistentListOf()
+    }
+
+    @Composable
+    @ReadOnlyComposable
+    private fun scaledShadow(scale: Float): PersistentList<RoundCornerShadow> =
         persistentListOf(
             RoundCornerShadow(
-                radius = 60.dp,
-                dropY = 20.dp,
+                radius = 60.dp * scale,
+                dropY = 20.dp * scale,
                 color = PremierTheme.colorScheme.depth2Shadow.copy(alpha = 0.28f).toArgb()
             ),
             RoundCornerShadow(
-                radius = 24.dp,
-                dropY = 16.dp,
+                radius = 24.dp * scale,
+                dropY = 16.dp * scale,
                 color = PremierTheme.colorScheme.depth2Shadow.copy(alpha = 0.10f).toArgb()
             ),
             RoundCornerShadow(
-                radius = 16.dp,
-                dropY = 4.dp,
+                radius = 16.dp * scale,
+                dropY = 4.dp * scale,
                 color = PremierTheme.colorScheme.depth2Shadow.copy(alpha = 0.10f).toArgb()
             )
         )
@@ -63,6 +84,19 @@
         }
     }
 
+    /** Dimensions of a card held to [maxWidth], with the aspect ratio of the nominal size. */
+    @Stable
+    fun size(size: CollectionCardProperties.Size, maxWidth: Dp): DpSize =
+        size(size) * scaleFor(size, maxWidth)
+
+    /**
+     * Factor from 0 to 1 that brings the nominal width of [size] down to [maxWidth]. An unspecified
+     * or infinite [maxWidth] sets no limit.
+     */
+    private fun scaleFor(size: CollectionCardProperties.Size, maxWidth: Dp): Float =
+        // Dp.Unspecified is NaN, which coerceIn would let through.
+        if (maxWidth.isSpecified) (maxWidth / size(size).width).coerceIn(0f, 1f) else 1f
+
     @Stable
     fun textPadding(size: CollectionCardProperties.Size): Dp {
         // S gets Padding.x4 and M gets Padding.x6, matching the smaller and larger headings.
@@ -71,6 +105,11 @@
             CollectionCardProperties.Size.M -> Padding.x6
         }
     }
+
+    /** Caption padding of a card held to [maxWidth], shrunk by the same factor as the card. */
+    @Stable
+    fun textPadding(size: CollectionCardProperties.Size, maxWidth: Dp): Dp =
+        textPadding(size) * scaleFor(size, maxWidth)
 
     @Composable
     @ReadOnlyComposable
